When a progress dialog finishes, its completed icon and text stay for a fixed half second after the animation before the dialog closes. That is short for a longer completion message. Let callers choose how long the completed state stays, keeping today's timing by default.

At the maximum, the default listener plays a 500ms fade, a 500ms scale-up, and then an animator whose only job is to hold the dialog open until its end triggers the dismiss. That hold is hard-coded through dismissAnimator.setDuration(500). The completion text is swapped in when the scale-up starts, so the user has about one second to read it, whether it is one word or a full sentence. Nothing in the constructor arguments affects this.

I want the hold to be a property of the listener, starting at 500 and read when the completion sequence is built. A setter suits this better than another constructor parameter: the constructor already takes four int resource ids in a row, and one more number there would be easy to misplace. Existing callers, such as the transfer and net disk dialogs, construct the listener with those same arguments and keep working as they are. They hold it as CircleProgressBar.OnProgressChangeListener, so one that wants another duration has to keep the concrete type long enough to call the setter. I leave the fade and scale durations alone, since they are the look of the transition and not reading time.

Today every completion closes about 1.5s after it starts. With the stay set to 2000, the same sequence closes after about 3s, with the completed text up for roughly 2.5s of that. With 0, the dialog closes as soon as the scale-up ends, about 1s in. A negative value makes no sense, and ValueAnimator.setDuration rejects it, but only once progress reaches the maximum, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException.

The value has to be set before the maximum is reached, because a sequence already running keeps the duration it was given; the setter's comment should say so. The comment describing the 500ms empty animator and the 1.5s total also has to change, as both become defaults only. A test should pin down that an untouched listener still holds for 500ms, that a custom value delays the dismiss accordingly, that 0 is accepted, and that -1 throws.

@@ -121,6 +121,7 @@
         private int mCompleteIcon;
         private int mProgressText;
         private int mCompleteText;
+        private long mCompleteStayDuration = 500;
 
         public DefaultProgressChangeListener(ProgressDialog dialog, @DrawableRes int progressIcon, @DrawableRes int completeIcon,
                                              @StringRes int progressText, @StringRes int completeText) {
@@ -129,6 +130,18 @@
             mCompleteIcon = completeIcon;
             mProgressText = progressText;
             mCompleteText = completeText;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the completed icon and text stay after the scale-up
+         * before the dialog is dismissed. The default is 500. Call it before the progress reaches
+         * the maximum; a completion sequence that is already running is not affected.
+         */
+        public void setCompleteStayDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative.");
+            }
+            mCompleteStayDuration = durationMillis;
         }
 
         @Override
@@ -149,7 +162,7 @@
                 scaleXAnimator.setDuration(500);
                 scaleYAnimator.setDuration(500);
                 alphaAnimator.setDuration(500);
-                dismissAnimator.setDuration(500);
+                dismissAnimator.setDuration(mCompleteStayDuration);
                 // The completion icon and text are swapped in when the scale-up starts, and alpha
                 // is reset to 1 because the fade has left it at 0.
                 scaleXAnimator.addListener(new AnimatorListenerAdapter() {
@@ -166,9 +179,9 @@
                         mDialog.dismiss();
                     }
                 });
-                // The 500ms fade runs first, then scale X and Y together for 500ms, then a 500ms
-                // empty animator. About 1.5s after start, the end of that last animator dismisses
-                // the dialog through the guarded dismiss.
+                // The 500ms fade runs first, then scale X and Y together for 500ms, then an empty
+                // animator lasting mCompleteStayDuration. The end of that last animator, about 1.5s
+                // after start by default, dismisses the dialog through the guarded dismiss.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator)
                         .after(alphaAnimator)
